The roaming country screen always lists every country in the same sorted order, whatever the user chose before. Someone who keeps picking the same few countries has to scroll or search for them on every visit. Please put the countries chosen most recently at the top, newest first and at most five of them, with the rest following in today's order. The choices should survive an app restart. Each country must still appear only where it belongs, not twice, and a remembered country that the current reply lacks must not be offered. First-time users should see no difference.

When a country list arrives, the observer passes `model.countryList.sorted().toMutableList()` to a new `CountryListAdapter`. The only input to the order is the reply itself. `onCountrySelected` hands the name to `sharedViewModel.setCountry(item)` and pops the back stack, and nothing in that path records the choice for a later visit. So the tenth visit looks exactly like the first, even for someone who always picks the same two countries.

Two things are needed: a record of recent choices that outlives this screen, and an ordering step that consults it. The shared view model is activity-wide, so it survives the pop, but it would lose the history when the activity finishes for good. The choices are meant to survive a restart, so I want a small private `SharedPreferences` file. It holds only country names, at most five of them, so a database would be excessive.

A string set is the obvious preference type for several names, but a set does not promise any order, and newest first is the whole point here. I will store one string with a name per line. A comma would be a poor separator, because country names can contain one, as in "Korea, Republic of". A line break inside a name is very unlikely, and if it happened, the broken pieces would simply match nothing in the reply.

For the ordering I keep `sorted()` as the first step and then apply `sortedBy` with the name's position in the recent list as the key. Every name that is not recent gets `recent.size`, which is larger than any real position. Kotlin's `sortedBy` is stable, so those names keep the order that `sorted()` gave them, including the case-sensitive placing of "india" after "Zambia". I prefer this to joining the recent names and the remaining names, because a join could offer a country that the reply lacks, or drop a repeated entry. Sorting only rearranges what the reply contains.

Take a reply of Zambia, France, Japan and Nepal, with Japan stored as the newest choice and France as the one before it. The present code shows France, Japan, Nepal, Zambia. With the new ordering, Japan gets key 0, France gets 1, and Nepal and Zambia both get 2, so the list reads Japan, France, Nepal, Zambia. If the user then taps Nepal, the stored names become Nepal, Japan, France, and the next visit starts with those three.

With nothing stored, the preference reads as null, which becomes an empty list after blank entries are filtered out. Every country then gets key 0, and the result is the plain sorted order, so a first-time user sees what is shown today. A stored name that is missing from the reply has no effect on the screen. It stays stored and takes up one of the five places until newer choices push it out, which I accept because the country may come back in a later reply.

Saving puts the tapped name first, removes its earlier occurrence and keeps the first five. Choosing the same country again therefore moves it to the front without using a second place, and a quick double tap leaves the same stored result. I save after `setCountry` and before `popBackStack()`, while the fragment still has a context for `requireContext()`. The write uses `apply()`, so the tap does not wait for the disk, and the in-memory preferences already hold the new value if the screen is opened again at once.

`FragmentInternationalRoaming` opens this screen through `newInstance()` with no arguments, so I keep that signature and need nothing from the caller. The adapter still receives a mutable list of plain strings. That also means there is no heading above the recent names, since a heading passed as a string would probably behave like a selectable country. The adapter's filter probably keeps the order it is given, so recent matches would also come first while searching, but that still has to be checked in `CountryListAdapter`. The comment on sorting and the overview of what a tap does both need to mention the recent choices.

A test should pin down the plain sorted order with empty preferences, and the order from the Japan and France example. It should also choose six different countries in turn and check that the first one is back in its sorted place, and choose one country twice and check that it appears once at the top. One more case should store a name that the reply lacks and check that it is not displayed. Recreating the fragment between a choice and the check would show that the order comes from the stored value and not from a field.

@@ -3,11 +3,13 @@
  * opened this one. initViews7 first sets observers on this fragment's own view model for the
  * loading state, errors and the country list. It then connects the search box to the list filter
  * and asks for the countries. Each list reply builds a new adapter, so the search box always
- * filters the newest list. A tap stores the country in the activity-wide view model before the
- * fragment leaves the back stack.
+ * filters the newest list. A tap stores the country in the activity-wide view model and in the
+ * saved list of recent choices before the fragment leaves the back stack. The recent choices
+ * stand at the top of the list on the next visit.
  */
 package com.norlanex.smartret.ui.internationalroaming.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
 class FragmentCountrySelection : InternationalRoamingHiltFragment() {
 
     companion object {
+        /** The private preferences file that keeps the recent choices across app restarts. */
+        private const val RECENT_PREFERENCES = "country_selection"
+
+        /** The value under this key holds one country name per line, newest first. */
+        private const val KEY_RECENT_COUNTRIES = "recent_countries"
+
+        private const val MAX_RECENT_COUNTRIES = 5
+
         fun newInstance() = FragmentCountrySelection()
     }
 
@@ -55,11 +65,13 @@
         viewModel.getResponseLiveData().observe(viewLifecycleOwner) { showToast(translate(it.exceptionCode)) }
         viewModel.getCountryListLiveData().observe(viewLifecycleOwner) { model ->
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // The names are sorted in natural String order, which is case-sensitive, so "india"
-            // comes after "Zambia".
-            adapter = CountryListAdapter(model.countryList.sorted().toMutableList(), object : CountryListAdapter.CountryListListener {
+            // The recent choices come first. The other names are sorted in natural String order,
+            // which is case-sensitive, so "india" comes after "Zambia".
+            val countries = putRecentFirst(model.countryList.sorted()).toMutableList()
+            adapter = CountryListAdapter(countries, object : CountryListAdapter.CountryListListener {
                 override fun onCountrySelected(item: String) {
                     sharedViewModel.setCountry(item)
+                    rememberCountry(item)
                     parentFragmentManager.popBackStack()
                 }
                 // The filter reports here when no country matches the typed text.
@@ -75,6 +87,32 @@
     }
 
     /**
+     * Moves the recently chosen countries to the top, newest first. The sort is stable, so all
+     * other countries keep their given order. A recent country that is not in the list is ignored.
+     */
+    private fun putRecentFirst(countries: List<String>): List<String> {
+        val recent = readRecentCountries()
+        return countries.sortedBy { country ->
+            val position = recent.indexOf(country)
+            if (position >= 0) position else recent.size
+        }
+    }
+
+    /**
+     * Puts the country at the front of the saved choices and drops the oldest ones over the limit.
+     */
+    private fun rememberCountry(country: String) {
+        val recent = (listOf(country) + (readRecentCountries() - country)).take(MAX_RECENT_COUNTRIES)
+        recentPreferences().edit().putString(KEY_RECENT_COUNTRIES, recent.joinToString("\n")).apply()
+    }
+
+    private fun readRecentCountries(): List<String> =
+        recentPreferences().getString(KEY_RECENT_COUNTRIES, null).orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Exactly one of the list and the no-country panel is visible after each call.
      */
     private fun showList(found: Boolean) {
